Several wallpaper events come in matched kinds: desktop and lock switches both carry a type, an item and a follow flag, both follow-other-screen events carry a screen state, and three lock syncs carry a wallpaper view. Nothing in the event hierarchy says so, so code wanting only the common values must name each concrete event and repeat its branch or cast. Let handlers treat each of these three kinds as one and read its common values directly. Existing construction, type checks, casts and exhaustive branching over single events must keep working, with equality and printed form unchanged.

DesktopWallpaperChange and LockWallpaperChange both declare type, item and followOtherScreen, with the same names and the same types. The only difference in payload is fromCheckBox, which the desktop event has and the lock event lacks. Yet both extend ChangeWallpaperEvent directly, and as far as the compiler knows they have nothing in common beyond being wallpaper events.

The same thing happens twice more. HomeFollowOtherScreen and LockFollowOtherScreen both carry a ScreenState called screenState, and LockscreenWallpaperSync, LockscreenDataSync and FoldStateFollowSync all carry a wallpaperView. In each group the relation exists only in the naming, so a handler that wants just the shared value has to pick the concrete class first. The view model's receiver does check its events one by one, and the two coroutines that apply a home or lock wallpaper cast the event to its concrete class.

I want each group to have a parent that states what its members share. WallpaperChange declares type, item and followOtherScreen; LockViewSync declares wallpaperView; FollowOtherScreen declares screenState. Each is a sealed class extending ChangeWallpaperEvent, and the existing data classes extend the fitting parent and override its properties in their constructors.

Sealed interfaces implemented next to ChangeWallpaperEvent are the obvious alternative. I prefer intermediate sealed classes because a value of the group type is then itself a ChangeWallpaperEvent: it can go wherever a wallpaper event is accepted without a second cast. It also gives a clean tree, in which a branch on the group plainly covers every event below it in an exhaustive when. No event here belongs to two groups, so the single-parent limit of classes costs nothing.

Another option is to put nullable type, item and screenState properties on ChangeWallpaperEvent itself. That would let any handler read them without a check, but it would also make EmptyWallpaperEvent and ApplyAble answer questions that make no sense for them. Merging the desktop and lock switches into one class with a screen parameter would be tidier still, but it would break every place that constructs or tests for the present classes. Grouping keeps those names and constructors intact.

Nullability needs care in the sync group. LockscreenWallpaperSync and FoldStateFollowSync take a ScalableView that may be null, while LockscreenDataSync requires one. The parent therefore declares ScalableView?, and LockscreenDataSync overrides it with the non-null ScalableView, which Kotlin allows for a read-only property. Code holding a LockscreenDataSync still gets a non-null view; only code that reads through the group has to deal with null, which is honest, since it may be looking at either of the other two.

fromCheckBox stays on the desktop switch alone, and bitmap, isInitSync, auto and fromSyncLockScreen stay on their own events. I do not want to invent a default for the lock switch just to lift fromCheckBox into the parent, since a shared handler could then mistake an absent value for a real one. A parent holds only what every member already has. Parameter order matters as well: fromCheckBox remains third in DesktopWallpaperChange, between item and followOtherScreen, so positional construction and destructuring keep their meaning.

Take DesktopWallpaperChange(1, "a", 0, true) and LockWallpaperChange(1, "a", true) as examples. Today, if either is held as a ChangeWallpaperEvent, reading type requires a check against that exact class, and one branch that serves both cannot reach it. With the shared parent, a check for WallpaperChange gives type 1, item "a" and followOtherScreen true for both, from the same branch. The desktop event still prints as DesktopWallpaperChange(type=1, item=a, fromCheckBox=0, followOtherScreen=true), because the generated members are built from the constructor properties and those keep their names and order.

The two events also remain unequal to each other despite sharing all three values. Each data class's equality begins with a check for its own class, and the parents define no equality of their own. The same goes for LockFollowOtherScreen and HomeFollowOtherScreen built with the same state: having a common parent does not make them interchangeable, and a handler that cares which screen it is dealing with can still test for the concrete class.

A when that names every concrete event stays exhaustive, because the compiler looks through nested sealed classes down to the leaves. The parents cannot be instantiated, so they add no new case that such a when would have to handle. What does change is the direct superclass of seven events. Anything that inspects the direct sealed subclasses by reflection would notice this; it is unlikely that anything does, but a quick search is worth doing. Ordinary type checks and casts to the concrete classes are unaffected.

The comment at the head of the file says that a when must cover each case or add else. That stays correct, but it leaves out the useful part, so I extend it to say that some events share a sealed parent and that a branch on that parent covers everything below it. Each parent also gets a short comment of its own, and the one on the sync group explains why its view is nullable, since that is the one thing a reader might otherwise take for an oversight.

A test should hold each of the seven events as a ChangeWallpaperEvent, match it by its group and compare the common values with those passed in, including a null view for LockscreenWallpaperSync and FoldStateFollowSync. It should also pin that a desktop and a lock switch with equal shared values are not equal, and that toString of the desktop switch keeps its four properties in order. A small when without else, with one branch per group and one for each remaining event, makes the compiler itself guard the hierarchy. The handlers can move over to the groups later, wherever that actually removes a repeated branch.

@@ -1,7 +1,9 @@
 /*
  * Sealed events for the theme editor's wallpapers: desktop and lock wallpaper switches, scrolling
  * and scroll enabling, lock data sync, follow-other-screen states, touch interception and fold
- * sync. A when over ChangeWallpaperEvent must cover each case or add else.
+ * sync. Wallpaper switches, follow-other-screen states and lock view syncs each share a sealed
+ * parent that declares their common values. A when over ChangeWallpaperEvent must cover each case
+ * or add else; a branch on a shared parent covers every event below it.
  */
 package com.oplus.wallpapers.business.themeedit.mvvm.event
 
@@ -22,14 +24,27 @@
     data object ApplyAble : ChangeWallpaperEvent()
 
     /**
+     * Shared parent of the desktop and lock wallpaper switches. It declares only what both carry;
+     * a handler that needs to know the screen checks for the concrete event.
+     */
+    sealed class WallpaperChange : ChangeWallpaperEvent() {
+
+        abstract val type: Int
+
+        abstract val item: Any
+
+        abstract val followOtherScreen: Boolean
+    }
+
+    /**
      * 切换桌面壁纸
      */
     data class DesktopWallpaperChange(
-        val type: Int,
-        val item: Any,
+        override val type: Int,
+        override val item: Any,
         val fromCheckBox: Int,
-        val followOtherScreen: Boolean
-    ) : ChangeWallpaperEvent()
+        override val followOtherScreen: Boolean
+    ) : WallpaperChange()
 
     data class DesktopWallpaperScroll(
         val scroll: Boolean
@@ -51,40 +66,57 @@
      * 切换锁屏壁纸
      */
     data class LockWallpaperChange(
-        val type: Int,
-        val item: Any,
-        val followOtherScreen: Boolean
-    ) : ChangeWallpaperEvent()
+        override val type: Int,
+        override val item: Any,
+        override val followOtherScreen: Boolean
+    ) : WallpaperChange()
+
+    /**
+     * Shared parent of the lock screen syncs that carry a wallpaper view. The view is nullable
+     * here because not every sync requires one; LockscreenDataSync narrows it to non-null.
+     */
+    sealed class LockViewSync : ChangeWallpaperEvent() {
+
+        abstract val wallpaperView: ScalableView?
+    }
 
     /**
      * 锁屏源壁纸数据同步
      */
     data class LockscreenWallpaperSync(
-        val wallpaperView: ScalableView?,
+        override val wallpaperView: ScalableView?,
         val bitmap: Bitmap,
         val isInitSync: Boolean
-    ) : ChangeWallpaperEvent()
+    ) : LockViewSync()
 
     /**
      * 锁屏壁纸数据同步
      */
     data class LockscreenDataSync(
-        val wallpaperView: ScalableView,
+        override val wallpaperView: ScalableView,
         val auto: Boolean
-    ) : ChangeWallpaperEvent()
+    ) : LockViewSync()
+
+    /**
+     * Shared parent of the home and lock follow-other-screen events.
+     */
+    sealed class FollowOtherScreen : ChangeWallpaperEvent() {
+
+        abstract val screenState: ScreenState
+    }
 
     /**
      * fromSyncLockScreen tells a handler whether the request came from a lock screen sync.
      * LockFollowOtherScreen carries only the screen state.
      */
     data class HomeFollowOtherScreen(
-        val screenState: ScreenState,
+        override val screenState: ScreenState,
         val fromSyncLockScreen: Boolean
-    ) : ChangeWallpaperEvent()
+    ) : FollowOtherScreen()
 
     data class LockFollowOtherScreen(
-        val screenState: ScreenState
-    ) : ChangeWallpaperEvent()
+        override val screenState: ScreenState
+    ) : FollowOtherScreen()
 
     /**
      * 设置重置跟随壁纸的状态
@@ -100,6 +132,6 @@
      * 折叠折叠屏幕时的锁屏跟随内外屏同步
      */
     data class FoldStateFollowSync(
-        val wallpaperView: ScalableView?
-    ): ChangeWallpaperEvent()
+        override val wallpaperView: ScalableView?
+    ) : LockViewSync()
 }
